The check that decides whether to offer the password change fix can say yes for a login the script step is then unable to build. It only asks whether some login type exists, and it may look for that type in the data source model's meta tree rather than the one for the configured DBMS. When the login is missing from the model and cannot be built, script generation carries on without a login instead of returning no script. The fix should be offered only when the login can really be prepared, and an unbuildable login should simply give no script.

Two entry points have to agree here. The fix factory creates a ChangePasswordFix only when canAlterLogin returns true, and that fix later calls generatePasswordChangeScript with the old and new passwords. So a yes from the first is a promise about the second. At present the two answer different questions, and the gap shows when the configured user is not found in the data source model.

canAlterLogin checks that a user name is set and that getMetaLogin finds a login type. It never tries to place a login of that type anywhere. getUser does the real work: it creates a scratch model for config.getDbms(), then either copies the found login into it or asks instantiateUser to make a new one. The second route can return null, as its own comment says, and nothing between that result and newModel.modify looks at it. The null goes in as the element to modify, which probably throws and at best leaves a call with no purpose.

The more interesting cause is where the login type comes from. getMetaLogin prefers the meta model of the data source's current model and uses the configured DBMS only when there is no such model. The scratch model is always created for the configured DBMS. instantiate recognises the root with r.getMetaObject() == meta, an identity comparison, so a type taken from another meta tree can never lead back to the scratch root. The two trees are probably the same object in the ordinary case. They can part when the stored model belongs to a different DBMS than the configuration now names, for instance after a driver switch with no fresh introspection.

Take user name app, a stored model from one DBMS with no login called app, and a configuration naming another DBMS. Today getMetaLogin returns the login type of the stored model, so canAlterLogin is true. In getUser, login is null and metaLogin is that same foreign type. instantiate climbs its parents, never meets the scratch root, and yields null, which then reaches modify. With the type looked up from the scratch root, the climb ends at the root it started from. If the configured dialect has a login type that can be created there, app is built and the script can go on; if not, getUser returns null and canAlterLogin is false.

So the lookup should start from the meta object of the root the login is going to be created under. I make getMetaLogin take that root and call it inside instantiateUser, where r is at hand. The alternative is to keep passing the config and always ask for the meta model of config.getDbms(). That would probably give the same object, but it relies on two separate lookups returning one instance. Starting from r.getMetaObject() makes the identity comparison hold by construction, and the config-based choice between two meta models goes away, along with the two imports that only served it.

For the check itself, I let canAlterLogin call getUser with a null old password and test the result. I could instead repeat the conditions in a lighter form, but a second list of conditions is exactly how the two came to disagree. The null password is already legal, since getUser declares it nullable. Nothing leaks out either: the login it prepares lives in a scratch model that is dropped when the check returns. An unset user name still gives false, because getUser returns null for it before creating any model.

A login that is found keeps its route. Its own meta object must still cast to BasicModLogin, otherwise there is no result, just as now. After that it is copied into the scratch model with the same arguments. I do not fall back to a freshly built login when a found one is not modifiable, because that would quietly script against something other than what the model holds.

Before modify I test that the element is a BasicModLogin. This covers the null from instantiateUser, and also a copy that comes back empty or as something that is not a modifiable login. One instanceof handles all of these, and the cast to BasicLogin after it stays as it is. generatePasswordChangeScript already returns null when getUser does, so only its comment about the reasons needs to widen.

The price is that the check now walks the stored model by name and copies one login, where before it only looked through meta objects. The script step does the same work, and the check probably runs once per failed connection, so I accept it. It still has to be confirmed that the factory does not ask on a thread where walking a large model would hurt.

Tests should pin the agreement. With a stored model of one DBMS, a configuration of another and user app absent, canAlterLogin must be true exactly when a login can be prepared, and generating a script must never pass a missing login on. A user present in a matching model should still get true, and an empty user name false. A dialect with no login type should give false from the check and null from generation.

@@ -21,14 +21,12 @@
 import com.intellij.database.model.basic.BasicModRoot;
 import com.intellij.database.model.basic.BasicModel;
 import com.intellij.database.model.families.ModFamily;
-import com.intellij.database.model.meta.BasicMetaModel;
 import com.intellij.database.model.meta.BasicMetaObject;
 import com.intellij.database.model.meta.BasicMetaUtils;
 import com.intellij.database.script.generator.ScriptGenerators;
 import com.intellij.database.script.generator.ScriptingAlterTaskBuilder;
 import com.intellij.database.script.generator.ScriptingResult;
 import com.intellij.database.util.DasUtil;
-import com.intellij.database.util.DbImplUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
@@ -44,21 +42,19 @@
 final class DatabaseAlterLoginHelper {
   @Nullable
   static boolean canAlterLogin(@NotNull DatabaseConnectionConfig config) {
-    String username = StringUtil.nullize(LocalDataSource.getUsername(config));
-    if (username == null) return false;
-    return getMetaLogin(config) != null;
+    // Prepares the login the way the script generation does, so that both agree on whether it can
+    // be built. The old password does not matter for that.
+    return getUser(config, null) != null;
   }
 
   /**
-   * Takes the meta model of the data source model when that model is a BasicModel, else the one
-   * for the configured DBMS. It then walks the meta-object tree from the root and returns the
-   * first node that casts to a login type, or null.
+   * Walks the meta-object tree from the given root and returns the first node that casts to a
+   * login type, or null. To create a login of that type, pass the meta object of the very root it
+   * will be created under.
    */
-  private static @Nullable BasicMetaObject<BasicModLogin> getMetaLogin(@NotNull DatabaseConnectionConfig config) {
-    BasicModel model = ObjectUtils.tryCast(config.getDataSource().getModel(), BasicModel.class);
-    BasicMetaModel<?> mm = model == null ? DbImplUtilCore.getMetaModel(config.getDbms()) : model.getMetaModel();
+  private static @Nullable BasicMetaObject<BasicModLogin> getMetaLogin(@NotNull BasicMetaObject<?> metaRoot) {
     return JBTreeTraverser.<BasicMetaObject<?>>of(o -> o.children)
-      .withRoot(mm.root)
+      .withRoot(metaRoot)
       .traverse()
       .filterMap(o -> o.tryCast(BasicModLogin.class))
       .first();
@@ -69,7 +65,7 @@
                                                                 @Nullable OneTimeString oldPass,
                                                                 @NotNull OneTimeString newPass) {
     BasicLogin user = getUser(config, oldPass);
-    // Null when no user name is set or no login meta object exists.
+    // Null when no user name is set or the login cannot be prepared in the scratch model.
     if (user == null) return null;
 
     BasicModModel newModel = ModelFactory.BLACK_HOLE.createModel(config.getDbms());
@@ -95,26 +91,33 @@
                        ? null
                        : model.traverser().filter(DasUtil.byName(username)).filter(BasicLogin.class).first();
     BasicModModel newModel = ModelFactory.BLACK_HOLE.createModel(config.getDbms());
-    // A found login supplies its own meta object; with no model or no such login, the dialect's
-    // login meta is used.
-    BasicMetaObject<BasicModLogin> metaLogin = login == null ?  getMetaLogin(config) : login.getMetaObject().tryCast(BasicModLogin.class);
-    if (metaLogin == null) return null;
+    // A found login is copied into the scratch model if its type is modifiable; with no model or
+    // no such login, a new one is built there under the user name.
+    BasicElement element;
+    if (login == null) {
+      element = instantiateUser(newModel, username);
+    }
+    else {
+      boolean modifiable = login.getMetaObject().tryCast(BasicModLogin.class) != null;
+      element = modifiable ? ModelLightCopier.copy(newModel, login, true) : null;
+    }
+    // Neither way is sure to give a modifiable login, and without one there is nothing to script.
+    if (!(element instanceof BasicModLogin)) return null;
 
-    // A found login is copied into the scratch model; otherwise a new one is built from the meta
-    // object under the user name.
-    BasicElement element = login != null ? ModelLightCopier.copy(newModel, login, true) : instantiateUser(newModel, metaLogin, username);
     newModel.modify(element, BasicModLogin.class, modLogin -> modLogin.setPassword(oldPassword));
     return (BasicLogin)element;
   }
 
   /**
    * Creates the login inside a modification of the scratch model's root and names it as scripted
-   * and unquoted. Returns null when the meta chain cannot be instantiated.
+   * and unquoted. The login type is looked up from that same root. Returns null when there is no
+   * login type or the meta chain cannot be instantiated.
    */
-  private static BasicModLogin instantiateUser(BasicModModel newModel, BasicMetaObject<BasicModLogin> metaLogin, String username) {
+  private static @Nullable BasicModLogin instantiateUser(BasicModModel newModel, String username) {
     Ref<BasicModLogin> res = Ref.create();
     newModel.modify(BasicModRoot.class, r -> {
-      BasicModLogin l = instantiate(r, metaLogin);
+      BasicMetaObject<BasicModLogin> metaLogin = getMetaLogin(r.getMetaObject());
+      BasicModLogin l = metaLogin == null ? null : instantiate(r, metaLogin);
       if (l != null) {
         l.setName(username);
         l.setNameScripted(true);
@@ -130,6 +133,7 @@
    * otherwise the parent is built first and a new element is made in its family. For example, for
    * a login meta whose parent is the root meta, the parent call returns r and the login is created
    * directly under it. Returns null when there is no modifiable parent meta or no family for it.
+   * The root is matched by identity, so a meta object from another meta tree gives null as well.
    */
   private static <T extends BasicModElement> T instantiate(@NotNull BasicModRoot r, @NotNull BasicMetaObject<T> meta) {
     if (r.getMetaObject() == meta) {
